When a spoken request matches apps but the result holds nothing usable, the reply is wrong or absent. A result with neither a single app code nor a list gets no answer at all. A list whose apps all lack app info still brings the prompt to choose, above an empty list. One list entry without an app code makes the whole list fail and be reported as an error, even when the others are fine. The user should always hear the usual no-search tip when there is nothing to act on, and should still be offered every usable app when only some entries are bad.

The match result arrives as JSON text and is read in two shapes. Without `more_app_code` it is treated as a single match, and with it the array is turned into a list the user picks from. Both shapes have a case where the parsing succeeds or half succeeds, yet the user gets a poor answer. The common cause is that the code checks whether a key or an array is there, not whether anything usable came out of it.

In the single shape, all the work sits under `if (!result_json.isNull("app_code"))`, and the comment above it admits that when `app_code` is absent too, nothing further is shown. A result of `{}` therefore ends in silence. An `app_code` that is present but empty already speaks `voice_no_search_tip`, and to the user those two results mean the same thing. I turn the test round so that the absent or null code speaks the same tip, and the existing handling moves under the else. That keeps the body as it is and needs no new text.

In the list shape there are two separate faults. The loop calls `getJSONObject(i)` and then `getString("app_code")`, and either one throws on an unsuitable entry. The exception abandons the whole list, speaks the no-search tip and goes to analytics. With `[{"app_code":"com.example.a"},{"name":"b"}]`, the first app may be perfectly good, but the second entry throws and the user is told nothing was found. With the new lines the second entry is passed over, and `com.example.a` is offered provided `CommonUtil.getAppInfo` returns something for it.

The second fault is that codes without app info are left out, but nobody looks at what remains. If `getAppInfo` returns null for every code, say for two apps that are no longer installed, `listItems` ends up empty and the code still goes on to speak the prompt and add the list item. The user is asked to choose from nothing. I test `listItems.isEmpty()` after the loop and speak the no-search tip there instead, so neither the prompt nor the item appears.

I could have wrapped each entry in its own try and catch, but that would hide any unrelated failure inside the loop, including one from `getAppInfo`. Checking the entry explicitly is narrower: `optJSONObject(i)` gives null for an entry that is not an object, and `isNull("app_code")` covers both a missing key and a JSON null. I avoid `optString` for the code itself, because on Android a JSON null can come back from it as the text "null", which would then be looked up as if it were a package. An empty string is skipped too, which matches how the single shape treats it.

The `result_info` array in the list branch only holds each code for the lookup on the next line. Once entries can be skipped it would carry gaps for no purpose, so I pass `app_code` straight to `getAppInfo`. A list that shrinks to one app stays a list with one choice; launching it directly would be a different behaviour that nobody asked for.

One side effect is deliberate. A bad entry no longer raises an exception, so it no longer reaches the analytics report. Other exceptions still take that route, for example a `more_app_code` value that is not an array. The activity only posts the task with itself and the JSON string, so nothing changes for it. The header comment needs a sentence to say that a result with no usable app counts as a failure.

Tests should pin down that `{}` speaks the tip once, and that the mixed array above offers the good app without the tip. An array whose codes all lack info should speak only the tip and add no list item, and so should an array made up solely of entries without a code. A fully valid array should still give the prompt first and then the list, with its apps in the same order.

@@ -3,8 +3,9 @@
  * empty. Camera app names go to the activity's phone-function command. Otherwise the text is
  * echoed as an OpenAppChatItem, and AppManager.matchAppsJson maps the app name's pinyin to one of
  * two results. A single app_code is launched or killed, while a more_app_code array becomes a
- * pickable list item. Failure paths speak a tip, and any exception also speaks the no-search tip
- * and is reported to analytics.
+ * pickable list item. Failure paths speak a tip, and a match result that yields no usable app
+ * counts as such a failure. Any exception also speaks the no-search tip and is reported to
+ * analytics.
  */
 package com.britezo.view;
 
@@ -80,9 +81,12 @@
 						} else {						
 							JSONObject result_json = new JSONObject(getMatchResult);						
 							// No more_app_code key means a single match; if app_code is also
-							// absent, nothing further is shown.
+							// absent, there is nothing to act on and the no-search tip is
+							// spoken, just as for an empty app_code.
 							if (result_json.isNull("more_app_code")) {// 单个应用，直接执行	
-								if (!result_json.isNull("app_code")) {
+								if (result_json.isNull("app_code")) {
+									activity.addChatItemVoiceNotify("local", activity.getString(R.string.voice_no_search_tip));
+								} else {
 									String app_code = result_json.getString("app_code");
 									if (!StringUtils.isNotEmpty(app_code)) {
 										activity.addChatItemVoiceNotify("local", activity.getString(R.string.voice_no_search_tip));
@@ -135,27 +139,35 @@
 					    		} else {
 						    		int len = more_app_code.length();
 						    		if (len > 0) {
-						    			// Each code is looked up with CommonUtil.getAppInfo, and
-						    			// codes without info are left out, so the list can hold
-						    			// fewer than len apps.
-						    			String result_info[] = new String[len];
+						    			// Each code is looked up with CommonUtil.getAppInfo.
+						    			// Entries without a code and codes without info are left
+						    			// out, so the list can hold fewer than len apps, or none.
 						    			ChatItem item2 = new OpenAppListChatItem(this);
 						    			item2.type = "open_app";
 						    			item2.title = activity.getString(R.string.voice_open_app_title);
 						    			item2.listItems = new ArrayList<AppInfo2>();
 						    			for (int i = 0; i < len; i++) {
-											JSONObject cur_json = more_app_code.getJSONObject(i);
-							    			// getString throws if an entry lacks app_code, which
-							    			// sends the whole list into the catch block.
+							    			// An entry that is not an object or has no app_code is
+							    			// skipped, so the remaining apps are still offered.
+							    			JSONObject cur_json = more_app_code.optJSONObject(i);
+							    			if (cur_json == null || cur_json.isNull("app_code"))
+							    				continue;
 							    			String app_code = cur_json.getString("app_code");
-							    			result_info[i] = app_code;
-							    			AppInfo2 appInfo2 = CommonUtil.getAppInfo(result_info[i]);
+							    			if (!StringUtils.isNotEmpty(app_code))
+							    				continue;
+							    			AppInfo2 appInfo2 = CommonUtil.getAppInfo(app_code);
 							    			if (appInfo2 != null)
 							    				item2.listItems.add(appInfo2);
 										}		
 						    			
 						    			String vioce_txt = activity.getString(R.string.voice_open_app);
-						    			if (StringUtils.isNotEmpty(asr_txt) && StringUtils.isNotEmpty(vioce_txt)) 
+						    			// With no app left to pick, the prompt would stand above
+						    			// an empty list, so the tip is spoken instead.
+						    			if (item2.listItems.isEmpty())
+						    			{
+						    				activity.addChatItemVoiceNotify("local", activity.getString(R.string.voice_no_search_tip));
+						    			}
+						    			else if (StringUtils.isNotEmpty(asr_txt) && StringUtils.isNotEmpty(vioce_txt)) 
 						    			{						    				
 						    				// The spoken prompt is added before the list item, so
 						    				// it appears above the choices.
